The IM receive loop fails almost silently. If handling one received chunk throws, for example while parsing a malformed message, the whole read loop ends and any chunks still buffered are lost. In release builds the failure is not logged at all. The same is true when the server closes the stream, when a read times out, when a chunk cannot be parsed into a message, and when a chunk matches no known command. A bad message should be logged and skipped while reading carries on. Every way the read loop can end should leave a clear log line, so that dropped connections can be diagnosed.

`readSocket` reads lines into a buffer and cuts out every chunk that ends with `</script>`. It passes each chunk to `onSocketData` inside one big try block. That means any runtime exception thrown while handling a chunk escapes the do/while loop. It also skips the `builder.delete` for that chunk and lands in the outer `catch (Exception e)`. That catch logs only when `Logger.isDebug` is set and the exception is not a `SocketTimeoutException`, and then the method returns. One chunk that `IMParser.parseStringFromSocket`, `IMData.parseIMData` or `MsgUtils.handleReceivedData` cannot cope with therefore ends reading on a connection that is otherwise healthy. In a release build it leaves no trace. Whatever chunks followed it in the same buffer are dropped as well.

The cause is that two kinds of error share one handler. I/O errors on the socket really should end the read. An error handling a single message is local to that chunk, and should cost only that chunk. So I put a try/catch around the `onSocketData(message)` call inside the inner loop. It logs the offending chunk with `Logger.verbose` and the exception with `Logger.error`, then falls through to the existing `builder.delete`, so the buffer moves past the bad chunk and the loop goes on to the next one.

I place the catch at the call site rather than inside `onSocketData`. That way it covers every branch: parsing, `handleReceivedData` and the visitor listener loop. `onSocketData` itself keeps its shape. The forced-off branch is unaffected because nothing there throws. After `stopConnection` shuts the thread down, the next `readLine` fails or returns null as before.

The outer catch gets split. A `SocketTimeoutException` still ends the method, but now logs a short verbose line saying the read timed out. Any other exception still ends the method too. It is now logged in every build, with a verbose line carrying the exception text followed by `Logger.error("IMNetwork", e)`, the same call the file already uses. The comment describing the old "quietly / debug only" behaviour becomes false, so I rewrite it. The return value and control flow stay the same: in both cases `readSocket` returns. What the socket thread does after that probably does not change, but that still has to be checked in the thread.

The end-of-stream case, where `readLine` returns null, is also a silent return today. I log it together with the number of characters still in the buffer, because those characters are an unterminated chunk that is being thrown away. That count is exactly `builder.length()` at that moment.

In `onSocketData` there are two more dead ends. When `parseStringFromSocket` returns text but `IMData.parseIMData` returns null, the message is dropped without a word. I add an else branch that logs the unparsed string. When the extracted string is empty and the chunk has no `recvData(` call either, nothing marks the chunk as ignored. There is only the earlier info line with its content. I add an else that says so explicitly. Neither branch changes behaviour; they only make the drop visible.

Two examples. Take a buffer of `<script>A</script><script>B</script>` where handling A throws a `RuntimeException`. Today A's exception ends `readSocket`. B is never handled and nothing is logged in release. With the new lines A is logged as skipped, the delete removes it, `indexOf` finds B's terminator, B is handled, and reading continues. Second example: the server closes the stream with `<script>par` still buffered. Today `readSocket` returns with no output. Now it logs that the socket was closed by the server with 11 unterminated characters dropped, and then returns as before.

A test should feed a fake socket stream of two chunks where the first makes parsing throw, and check that the second still reaches `handleReceivedData`. It should also check that a stream ending mid-chunk and a read timeout both return normally without throwing. The forced-off chunk should still clear `shouldReconnect` and stop the connection.

@@ -155,6 +155,10 @@
                 // searching for the terminator.
                 String line = reader.readLine();
                 if (line == null) {
+                    // End of stream: the server closed the connection. Whatever is still buffered
+                    // is an unterminated chunk and is dropped.
+                    Logger.verbose("IMNetwork", "socket closed by server, "
+                            + builder.length() + " unterminated characters dropped");
                     return;
                 }
                 builder.append(line);
@@ -168,7 +172,14 @@
                         if (Logger.isDebug) {
                             Logger.verbose("IMNetwork", "received: " + message);
                         }
-                        onSocketData(message);
+                        try {
+                            onSocketData(message);
+                        } catch (Exception e) {
+                            // A chunk that cannot be handled is logged and skipped, so the chunks
+                            // after it and the connection itself are not lost with it.
+                            Logger.verbose("IMNetwork", "failed to handle chunk, skipped: " + message);
+                            Logger.error("IMNetwork", e);
+                        }
                         builder.delete(0, indexOf + "</script>".length());
                         indexOf = builder.indexOf("</script>");
                     } while (indexOf >= 0);
@@ -189,12 +200,15 @@
                 }
                 Logger.verbose("IMNetwork", "partial message, continue to read data...");
             }
+        } catch (SocketTimeoutException e) {
+            // A read timeout ends the method; it is noted so an idle socket can be told apart from
+            // a failed one.
+            Logger.verbose("IMNetwork", "socket read timed out, stop reading");
         } catch (Exception e) {
-            // A read timeout ends the method quietly; other errors are logged in debug builds
-            // only. In both cases the method returns.
-            if (Logger.isDebug && !(e instanceof SocketTimeoutException)) {
-                Logger.error("IMNetwork", e);
-            }
+            // Any other error also ends the method, and is logged in every build so a dropped
+            // connection leaves a trace.
+            Logger.verbose("IMNetwork", "socket read failed, stop reading: " + e);
+            Logger.error("IMNetwork", e);
         }
     }
 
@@ -223,6 +237,8 @@
                 if (imData != null) {
                     Logger.debug("test", "----------------在线消息 获取-----imData=" + imData.toJSON());
                     MsgUtils.handleReceivedData(imData, false, true);
+                } else {
+                    Logger.verbose("IMNetwork", "message could not be parsed, dropped: " + str);
                 }
             } else {
                 if (data.indexOf("window.parent.GJ.webim.cometMgr.recvData(", 0) != -1) {
@@ -234,6 +250,8 @@
                             }
                         }
                     }
+                } else {
+                    Logger.verbose("IMNetwork", "unrecognized chunk, ignored: " + data);
                 }
             }
         }
